The iris control interface can only be served. The binder side decodes incoming calls, but no client side comes with it. Any code that wants to open the iris, query the mode or run a calibration has to build parcels by hand. It must write the right token, pick the transaction number, encode booleans as ints and read the exception header before the result. Each hand-written caller is a place where one of those rules can slip. The interface should give callers a typed object that speaks this protocol exactly as the stub expects. A stub in the same process should be used directly.

The interface today holds a Stub that extends Binder, registers itself under the descriptor string in its constructor, and decodes eleven transaction codes in onTransact. Each case calls enforceInterface with the descriptor, calls the abstract method, writes the exception header and then any result. Boolean results are written as 1 or 0, int results are written raw, and the one string argument is read with readString. That is the whole receiving half of the protocol.

Nothing in the file covers the sending half. A process that gets this binder back from bindService has only an IBinder. To call getCurrentMode it has to obtain two parcels and write the token "com.ralsalia.iriq.IIrisControlService". It then has to send FIRST_CALL_TRANSACTION plus 7, call readException, read the int and recycle both parcels. The program's own test does roughly this through a generic call helper that takes the transaction constant and a loose argument. That works for a test, but it is the wrong shape for production callers: nothing ties the argument type to the code, and the boolean encoding is the caller's problem.

The header comment already spells out the rules a caller must follow: same descriptor, same codes, booleans as ints with 0 for false. The onTransact comments add that the exception header comes before any value. These rules are stated in prose only. The natural fix is to encode them once, next to the stub that checks them, so they cannot drift apart.

The shape I want is the familiar one for binder interfaces: a static asInterface on Stub plus a private Proxy class inside Stub that implements IIrisControlService. asInterface first asks the binder for a local interface under the descriptor. The constructor comment already says that attachInterface makes queryLocalInterface with the same string return the stub itself in this process. So a caller in the service's own process gets the real implementation and calls it directly without parcelling. Any other binder is wrapped in a Proxy. A null binder gives null back, which matches what callers usually get when a service connection has no binder.

I also want the descriptor as a named constant on Stub. The new client code writes the token eleven times, and a typo there would only surface as a SecurityException from enforceInterface at runtime. A public constant next to the constructor is shared by the constructor and the proxy. I switch the constructor's attachInterface call to the constant because that line sits right where the constant is declared. The existing onTransact cases keep their literals. The value is identical and those lines work as they are, so touching eleven cases for no behavioural gain would only widen the change.

For the proxy methods themselves, writing out eleven full transact blocks would mostly repeat the same obtain, write token, transact, readException, recycle sequence. Eight of the eleven methods take no argument and return either nothing, an int or a boolean. I fold those into one private helper that takes the code and a flag saying whether an int follows the exception header. Boolean methods compare the returned int with 0. That mirrors the stub exactly: the stub writes result ? 1 : 0 and the proxy reads != 0. calibrationTest and calibrationTestV1 both send a single int and read nothing back, so a second small helper covers them. calibrationTest writes shouldBeReCalibrated ? 1 : 0, and calibrationTestV1 passes its int unchanged, just as the stub reads them. The string method is the only one of its kind, so it gets its own body rather than a helper built for one caller.

Every helper recycles both parcels in a finally block, in the usual order: reply, then data. This matters because readException rethrows a remote exception inside the try. Without finally, a failing remote call would leak the parcels. The transact flag is 0 throughout because every method here expects a reply, and the stub always writes at least the exception header.

One naming quirk has to be carried over faithfully. The code at offset 10 is named TRANSACTION_isFirstOpenFullScreenImage, but the stub dispatches it to noticeUserOnFirstViewFullScreenImage. The existing comment already notes that the link is made only by the number. The proxy's noticeUserOnFirstViewFullScreenImage therefore sends TRANSACTION_isFirstOpenFullScreenImage, and I extend that method's javadoc so the pairing is written down on both sides.

Two values show the difference. Today, a remote caller that wants the current mode must do all of the parcel steps itself. If the implementation returns 2, as the program's test expects, the reply holds the no-exception header followed by 2, and the caller must know to skip the header first. With the change, asInterface(binder).getCurrentMode() does those steps and returns 2. For calibrationTest(true) the proxy writes the int 1. The stub reads 1, and 1 != 0 gives true, which is the same result a hand-written caller sending 1 or -1 gets today. A remote exception thrown by the implementation now reaches the proxy caller as the rethrown exception from readException instead of being left in a reply the caller might not inspect.

Nothing on the wire changes. The descriptor string, every transaction code and the argument and result encodings stay as they are, so old raw callers, including the test's direct transactions, keep working. BaseIrisControlImpl extends Stub and overrides the abstract methods. It is unaffected, because Stub gains only a static method, a constant and a private nested class, and its constructor still registers the same string. The Proxy is private, so asInterface is the only new entry point callers see, along with the DESCRIPTOR constant.

There are a few edge cases. A binder whose queryLocalInterface returns something that is not an IIrisControlService falls through to the proxy. The instanceof check also covers the null case, so no separate null test is needed there. A binder for a different interface wrapped by mistake is caught on the server side by enforceInterface, not silently misdecoded. A null string passed to updateSdrToHdrOnSwDecodeStatus is written with writeString and arrives as null, as the stub's comment already promises. The proxy's asBinder returns the remote binder, so handing the proxy back to framework code still gives a usable IBinder.

The header comment at the top of the file describes only the receiving side and tells callers what they must do by hand. I update it to say that asInterface builds those transactions, while keeping the rules for anyone still writing raw calls. The javadoc on the transaction constants stays accurate as written, because the codes do not move.

A test should pin down a few things. asInterface on a Stub instance in the same process should return that very instance. asInterface on a binder that only forwards transact should return an object whose calls land in the stub with the expected values: getCurrentMode gives 2, isIrisOpen gives true when the implementation reports open, and noticeUserOnFirstViewFullScreenImage reaches the right method through code 11. calibrationTest(false) should arrive as false and calibrationTest(true) as true. calibrationTestV1(7) should arrive as 7. asInterface(null) should return null.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for controlling the iris display features. Stub receives incoming transactions,
  * checks the interface token, calls the matching abstract method and writes any result into the
- * reply. Callers must use the same descriptor string and transaction codes, and send booleans as
- * ints where 0 is false and any other value is true. Each code is a fixed offset from
+ * reply. Stub.asInterface hands callers an object that builds those transactions for them; code
+ * that still writes raw transactions must use the same descriptor string and transaction codes,
+ * and send booleans as ints where 0 is false and any other value is true. Each code is a fixed
+ * offset from
  * FIRST_CALL_TRANSACTION, so changing an offset breaks callers that still send the old number.
  */
 package com.ralsalia.iriq;
@@ -18,6 +20,12 @@
 
     public static abstract class Stub extends Binder implements
             IIrisControlService {
+
+        /**
+         * Interface token written by callers and checked by onTransact. It has to match the
+         * string used in every case below.
+         */
+        public static final String DESCRIPTOR = "com.ralsalia.iriq.IIrisControlService";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -25,7 +33,24 @@
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface with the same
             // string, in this process, return the stub itself.
-            this.attachInterface(this, "com.ralsalia.iriq.IIrisControlService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from bindService or a service manager into this interface.
+         * A stub in the same process is returned as is, so calls stay direct; any other binder
+         * is wrapped in a proxy that writes the token and transaction codes. Returns null for a
+         * null binder.
+         */
+        public static IIrisControlService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IIrisControlService) {
+                return (IIrisControlService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -129,6 +154,130 @@
             // Unknown codes go to Binder.onTransact, which handles the platform's own codes and
             // returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Client side: each method writes the interface token and its arguments, sends the
+         * matching code and reads the exception header before any result, mirroring onTransact
+         * above.
+         */
+        private static class Proxy implements IIrisControlService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call with no arguments. When hasResult is set the int that follows the
+             * exception header is returned, otherwise 0.
+             */
+            private int call(int code, boolean hasResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is an int and which returns nothing.
+             */
+            private void callWithInt(int code, int value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(value);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void openIris() throws RemoteException {
+                call(TRANSACTION_openIris, false);
+            }
+
+            @Override
+            public void closeIris() throws RemoteException {
+                call(TRANSACTION_closeIris, false);
+            }
+
+            @Override
+            public boolean isIrisOpen() throws RemoteException {
+                return call(TRANSACTION_isIrisOpen, true) != 0;
+            }
+
+            @Override
+            public void updateSdrToHdrOnSwDecodeStatus(String swDecodeStatus)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(swDecodeStatus);
+                    mRemote.transact(TRANSACTION_updateSdrToHdrOnSwDecodeStatus, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void calibrationTest(boolean shouldBeReCalibrated) throws RemoteException {
+                callWithInt(TRANSACTION_calibrationTest, shouldBeReCalibrated ? 1 : 0);
+            }
+
+            @Override
+            public void calibrationTestV1(int on) throws RemoteException {
+                callWithInt(TRANSACTION_calibrationTestV1, on);
+            }
+
+            @Override
+            public boolean isVivid() throws RemoteException {
+                return call(TRANSACTION_isVivid, true) != 0;
+            }
+
+            @Override
+            public int getCurrentMode() throws RemoteException {
+                return call(TRANSACTION_getCurrentMode, true);
+            }
+
+            @Override
+            public int openIrisResult() throws RemoteException {
+                return call(TRANSACTION_openIrisResult, true);
+            }
+
+            @Override
+            public int closeIrisResult() throws RemoteException {
+                return call(TRANSACTION_closeIrisResult, true);
+            }
+
+            @Override
+            public boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException {
+                // Sent under the isFirstOpenFullScreenImage code, which the stub maps back here.
+                return call(TRANSACTION_isFirstOpenFullScreenImage, true) != 0;
+            }
         }
 
     }
@@ -170,7 +319,8 @@
     public int closeIrisResult() throws RemoteException;
 
     /**
-     * Answers the TRANSACTION_isFirstOpenFullScreenImage code.
+     * Answers the TRANSACTION_isFirstOpenFullScreenImage code, which is also the code the proxy
+     * returned by Stub.asInterface sends for this method.
      */
     public boolean noticeUserOnFirstViewFullScreenImage() throws RemoteException;
 }
